The KmlTags constructor repeats the same resource lookup chain for each of its fourteen labels. This makes the label block hard to scan and easy to get wrong when labels are added. The resources should be fetched once and each label read from them, with identical label values.

The constructor fills fourteen label fields, and every assignment spells out context.getResources().getString(...) in full. The only part that differs between the lines is the R.string id and the target field. The call to getResources() is made fourteen times on the same context within one constructor run. The repetition is noise, and it hides the one thing a reader cares about, which is which resource id feeds which field. A future label added by copy and paste inherits the same clutter.

I will obtain the Resources object once into a local variable at the top of the constructor and read each label through it. Calling context.getString(id) directly would also shorten the lines. However, the class already works through the Resources object, and a single explicit lookup keeps that intent visible. A private helper method wrapping getString would save little over a local variable and would add indirection. Using the local means importing android.content.res.Resources, which is the only other change needed.

Nothing observable changes. Each field still receives the string for the same id, in the same order, and only inside the constructor. The existing comment about labels being read once and cached by the getters stays true. For R.string.speed_param_label, the present line yields context.getResources().getString(R.string.speed_param_label), and the new line yields res.getString(R.string.speed_param_label). Both return whatever that resource holds in the active locale. If context were null, the present code throws a NullPointerException on the first getResources() call, and the new code throws the same exception on the single getResources() call. getInstance and all getters, including getLapLabel returning runLabel, are untouched. So the exporters and the map overlay get exactly the strings they get today.

A test should build KmlTags with a context and check that each getter returns the string for its matching resource id. It should also check that getLapLabel returns the run_param_label text.

@@ -1,6 +1,7 @@
 package com.quamenix.apps.mobile.android.Dynomaster.storage;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.quamenix.apps.mobile.android.Dynomaster.R;
 
@@ -42,20 +43,21 @@
 		  
 		// Each label is read from the string resources once. The getters only return these cached
 		// strings.
-		runLabel = context.getResources().getString(R.string.run_param_label);
-		dataLabel = context.getResources().getString(R.string.data_param_label);
-		timeLabel = context.getResources().getString(R.string.time_param_label);
-		elapsedTimeLabel = context.getResources().getString(R.string.elapsed_time_param_label);
-		latitudeLabel = context.getResources().getString(R.string.latitude_param_label);
-		longitudeLabel = context.getResources().getString(R.string.longitude_param_label);
-		altitudeLabel = context.getResources().getString(R.string.altitude_param_label);
-		bearingLabel = context.getResources().getString(R.string.bearing_param_label);
-		accelLabel = context.getResources().getString(R.string.accel_param_label);
-		lateralAccelLabel = context.getResources().getString(R.string.lateral_accel_param_label);
-		speedLabel = context.getResources().getString(R.string.speed_param_label);
-		wheelPowerLabel = context.getResources().getString(R.string.wheel_power_param_label);
-		crankPowerLabel = context.getResources().getString(R.string.crank_power_param_label);
-		dragLossLabel = context.getResources().getString(R.string.drag_loss_param_label);
+		Resources res = context.getResources();
+		runLabel = res.getString(R.string.run_param_label);
+		dataLabel = res.getString(R.string.data_param_label);
+		timeLabel = res.getString(R.string.time_param_label);
+		elapsedTimeLabel = res.getString(R.string.elapsed_time_param_label);
+		latitudeLabel = res.getString(R.string.latitude_param_label);
+		longitudeLabel = res.getString(R.string.longitude_param_label);
+		altitudeLabel = res.getString(R.string.altitude_param_label);
+		bearingLabel = res.getString(R.string.bearing_param_label);
+		accelLabel = res.getString(R.string.accel_param_label);
+		lateralAccelLabel = res.getString(R.string.lateral_accel_param_label);
+		speedLabel = res.getString(R.string.speed_param_label);
+		wheelPowerLabel = res.getString(R.string.wheel_power_param_label);
+		crankPowerLabel = res.getString(R.string.crank_power_param_label);
+		dragLossLabel = res.getString(R.string.drag_loss_param_label);
 	}
 	
 	/**
